A tip shown through onError with canDismiss set to true never hides on its own. It stays on screen until some later tip happens to hide it, and the user has no way to close it. Tapping the tip should hide it at once, for every kind of tip.

Tips reach the screen through showTip, which posts a TAG_TIP message to the handler. The CAN_DISSMISS flag decides how the tip leaves. When it is false, the handler queues a TAG_DISSMISS one second later. When it is true, nothing is queued, so the tip stays until the next hide message. That message can only come from a later tip that was posted with the flag false. onError passes the flag straight through from the socket layer, so a persistent error can cover part of the chat indefinitely. rl_tip has no listener, so the user cannot act on it at all.

My fix is a click listener on rl_tip, registered in initView next to the other view listeners. It cancels any pending TAG_DISSMISS and sets the layout to GONE. One option would be to post a TAG_DISSMISS to the handler instead. But the click already runs on the UI thread, and the handler's finishing and null-view checks add nothing here, so hiding the view directly is simpler. Removing the pending message matters. Without it, a timed hide could fire after the user has tapped the tip away. That is harmless, but it is noise. Tips posted with the flag false still hide themselves after one second as they do now.

Edge cases: the listener refers to the handler field, which is built with the activity. onDestroy sets it to null, but no click can arrive on a destroyed activity, so this is safe. Making rl_tip clickable means it now consumes taps over its own area, where before they may have reached the list below. That is the intended behaviour for a visible tip. The javadoc on CAN_DISSMISS says a persistent tip stays "until the next hide message". That is no longer the whole story, so I need to correct it.

For example, onError("x", true) today shows "x" and leaves it visible until a later tip posted with the flag false hides it. With the listener, a tap hides it immediately. showTip("y") at 0 ms still hides at 1000 ms if left alone. If it is tapped at 300 ms, it hides at 300 ms and the queued hide is dropped. A test should check both paths.

@@ -107,7 +107,8 @@
 	private static final int TAG_DISSMISS = 7;
 	/**
 	 * Bundle key for the tip's boolean; when it is false the handler hides the tip after one
-	 * second, and when it is true the tip stays until the next hide message.
+	 * second, and when it is true the tip stays until the next hide message. Either kind of tip
+	 * is also hidden at once when the user taps it.
 	 */
 	private static final String CAN_DISSMISS = "NO_DISSMISS";
 	private static final String TIP = "TIP";
@@ -443,6 +444,18 @@
             }
         });
 
+		// 点击提示关闭
+		rl_tip.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap hides the tip at once and cancels any pending timed hide, so a tip that
+				// would otherwise stay until the next hide message can be dismissed.
+				handler.removeMessages(TAG_DISSMISS);
+				rl_tip.setVisibility(View.GONE);
+			}
+		});
+
 		// 表情按钮监听
 		btn_bq.setOnClickListener(new OnClickListener() {
 
